A comment whose author is a business without a first or last name is presented badly. The sender's full name comes out as the literal text "null null" and its initials are empty, although the business name is available. Such senders should be shown by their business name, with up to two initials taken from it. When only one personal name is set, the full name should be just that name, and when no name exists at all it should be empty. Senders with both personal names must look exactly as they do today.

The class describes the author of a comment and offers two helpers that turn its names into something a screen can show: getFullName and getInitials. It also exposes getBusinessName, yet neither helper looks at the business name. A sender can therefore carry a perfectly good name and still be presented as if it had none.

The cause in getFullName is plain concatenation: it returns firstName, a space and lastName, and its own comment admits that a null part appears as the word null. For a sender with both parts null and a business name of "Flower & Gift Shop", the result is "null null". getInitials takes a different route, because it skips empty and null parts, so the same sender gets an empty string. One helper prints nonsense and the other prints nothing, and neither result tells a reader who wrote the comment.

I want one rule shared by both helpers. If a first or last name is present, the sender is presented as a person; if neither is, it is presented by its business name. A small private check, hasPersonalName, holds that decision, so the full name and the initials cannot disagree about which kind of sender they are describing. Without a shared check, it would be easy for a later change to leave a business name sitting next to initials derived from something else.

The alternative is a separate display-name getter, leaving getFullName as it is. That would keep every present result, but it would also keep "null null" for every caller that does not move over, and I cannot think of a caller that wants that text. Senders reach other code through both the wallet and the activity feed LastComment classes, and the feed controller builds one with Sender.fromUser, so fixing the existing methods helps all of these routes without touching any of them. The signatures stay the same, and both methods still return a non-null String.

The personal name has to win when both kinds are present. A contact person at a business probably has all three names filled in, and today that sender appears under the first and last name. Preferring the business name would change how existing comments look, which is not wanted here. With "Jane", "Doe" and any business name, getFullName gives "Jane Doe" and getInitials gives "JD", both before and after.

A sender with only one personal name also needs an answer, since the concatenation goes wrong there as well. With "Jane" and a null last name, the present result is "Jane null"; the new one is "Jane". With an empty last name the present result is "Jane " with a trailing space, and that becomes "Jane" too. The mirror case, where only the last name is set, returns the last name alone. The initials for these senders are already right, so the existing code for personal initials stays and is simply reached after the business case has been dealt with.

Business initials need a little more thought than personal ones, because a business name is a single string of any number of words. I split it on whitespace and take the first character of each word until two are collected, so that the result is no longer than the initials of a person and should fit wherever those fit. The limit is a named constant, since a bare 2 inside the loop would not explain itself. A static field is not part of what Gson reads or writes by default, so the JSON shape is unaffected.

Words that do not begin with a letter or digit are skipped. Otherwise "Flower & Gift Shop" would give "F&", which is a poor label; with the rule it gives "FG". A one-word name such as "Bakery" gives "B". The same condition keeps half of a surrogate pair out of the result when a word starts with an emoji. The cost is that a name made up only of symbols yields no initials, which matches what such a sender gets today. I leave the case of the letters alone, because the personal initials do not change case either.

A few inputs sit at the edges. If all three names are missing, getFullName returns an empty string instead of "null null", and the initials stay empty. I prefer empty to null because callers have always received a real string and may use it without checking. A business name of only spaces is trimmed before splitting, which leaves one empty word, and the loop has to tolerate that by testing the word before reading its first character. Personal names made up of spaces still count as set, as they do in the present initials code; cleaning those up is a separate question.

The comments have to follow the behaviour. The description at the top says the helpers are the same as those on Recipient, which will no longer hold for a business sender, so it should state the new rule instead. Recipient probably has the same weakness and may deserve the same treatment later, but that should be checked on its own. The notes on both helpers need to describe the fallback, and getBusinessName deserves a line saying that the helpers rely on it.

Tests should pin the person with both names, each single-name case with null and with empty strings, and the business-only sender for both helpers. Beyond those I would cover a one-word business name, one with a symbol between words, one of spaces only, and a sender with no name at all. One case with all three names set is the most useful guard, because it fixes the precedence that existing comments depend on. TextUtils comes from Android, so these tests probably need an environment that supplies a working implementation of it.

@@ -1,6 +1,7 @@
 /*
- * Author of a comment, either read from JSON or built from a User through fromUser, with the same
- * initials and full-name helpers as Recipient.
+ * Author of a comment, either read from JSON or built from a User through fromUser. The full-name
+ * and initials helpers present a sender by first and last name, and a business that has neither
+ * by its business name.
  */
 package com.zalrito.vouchrcommon.engine.obj.activityfeed;
 
@@ -11,6 +12,11 @@
 import com.zalrito.vouchrcommon.engine.obj.User;
 
 public class Sender {
+
+    /**
+     * Most initials taken from a business name, as many as a first and last name give.
+     */
+    private static final int MAX_BUSINESS_INITIALS = 2;
 
     @SerializedName("id")
     @Expose
@@ -47,6 +53,10 @@
         return lastName;
     }
 
+    /**
+     * May be the only name a sender has; getFullName and getInitials fall back to it when there
+     * is no first or last name.
+     */
     public String getBusinessName() {
         return businessName;
     }
@@ -56,18 +66,34 @@
     }
 
     /**
-     * The names are concatenated without a check, so a null part appears as the word null in the
-     * result.
+     * First and last name separated by a space, or just the one that is set. With neither, the
+     * business name is returned, and an empty string when that is missing too.
      */
     public String getFullName() {
+        if (!hasPersonalName()) {
+            return TextUtils.isEmpty(businessName) ? "" : businessName;
+        }
+
+        if (TextUtils.isEmpty(firstName)) {
+            return lastName;
+        }
+
+        if (TextUtils.isEmpty(lastName)) {
+            return firstName;
+        }
+
         return firstName + " " + lastName;
     }
 
     /**
      * For example, Ben Ortiz gives BO; an empty or null part is skipped, so Ben with no last name
-     * gives B.
+     * gives B. Without a first and last name the initials come from the business name.
      */
     public String getInitials() {
+        if (!hasPersonalName()) {
+            return getBusinessInitials();
+        }
+
         String initials = "";
         if (!TextUtils.isEmpty(firstName)) {
             initials += firstName.substring(0, 1);
@@ -78,6 +104,33 @@
         }
 
         return initials;
+    }
+
+    private boolean hasPersonalName() {
+        return !TextUtils.isEmpty(firstName) || !TextUtils.isEmpty(lastName);
+    }
+
+    /**
+     * For example, Flower & Gift Shop gives FG; words that do not start with a letter or digit
+     * are skipped.
+     */
+    private String getBusinessInitials() {
+        String businessInitials = "";
+        if (TextUtils.isEmpty(businessName)) {
+            return businessInitials;
+        }
+
+        for (String word : businessName.trim().split("\\s+")) {
+            if (businessInitials.length() == MAX_BUSINESS_INITIALS) {
+                break;
+            }
+
+            if (!TextUtils.isEmpty(word) && Character.isLetterOrDigit(word.charAt(0))) {
+                businessInitials += word.substring(0, 1);
+            }
+        }
+
+        return businessInitials;
     }
 
 
